The reader tests reach each file's result by a fixed index into the shared file list and never check how many entries a read adds. Nothing covers more than one messages file in a test, a protos file read between messages files, the names the fields keep, or the proto path that common protos get under the robot flag. I want a test helper that reads a messages file, confirms it added exactly one entry and returns that entry. I also want cases for these gaps, so that ordering or path regressions in the reader show up.

The tests write XML to a temp directory and hand the path to ConfigReader.read. Afterwards they look into the static lists on Config. Every messages-file assertion fetches its FileConfig with Config.fileConfigList.get(0) or get(1). That works only because the test author knows how many files were read before. Nothing asserts that a messages file adds exactly one entry. A reader that added two entries, or none, would move the indexes, and a later assertion would fail with a confusing message or pass against the wrong object.

I want a small helper beside read that does the bookkeeping. It notes the list size before the read and calls read. It asserts that the size grew by exactly one and returns the entry at the old size. Each call then checks the "one file, one entry" rule, and the test holds a direct reference to the file it just read.

I also considered changing read itself to return the last entry of fileConfigList. A protos file adds nothing to that list, so read on a protos file would quietly hand back whichever messages file came before it. That is exactly the kind of mix-up I want to catch. So read stays as it is for protos files, and the new helper is only for messages files.

A single-file fixture cannot show that file order survives, so I need a second messages file. I add a SHOP constant in the same style as BAG. It has group id 3, package com.sh.game.system.shop and proto path com.sh.game.proto.shop, and one Sc message ResShop with id 301 and a single int32 field named count. It sets no queueId at either level. The existing test already shows that an unset int reads as 0 for both the file and its message, so I can expect 0 for ResShop's queue too. By the pattern in BAG, its proto should be named ProResShop.

Take BAG and then SHOP read through the helper. The first call sees size 0, asserts size 1 and returns get(0), a file with group 2. The second call sees size 1, asserts size 2 and returns get(1), a file with group 3. Its first message has id 301, queue 0, direction SC, proto ProResShop and a field named count. assertSame against get(0) and get(1) pins the order, so I import assertSame from the same Assertions class as the other static imports.

The second new case covers a protos file read between two messages files. The current common test only shows that a protos file alone leaves fileConfigList empty. With BAG, then COMMON, then SHOP, the list should hold exactly one entry after COMMON. SHOP should then land at index 1, not 2. protoConfigMap should still contain com.sh.game.system.common.ItemBean. If the reader ever began adding a placeholder entry for protos files, the size check after COMMON would fail before SHOP is read.

The robot test says that ROBOT puts robot after com.sh.game in package and proto paths, common ones included. Yet the test checks only the common package through the map key, never the common proto path. I add a lookup of com.sh.game.robot.system.common.ItemBean and expect its protoPath to be com.sh.game.robot.proto.common. I also assert that the plain key com.sh.game.system.common.ItemBean is absent, since reset clears the map and the common file is read only once, under the flag. The opposite check belongs in the non-robot common test: the robot key must not appear there.

There is also a robot case with two messages files. The flag is a global read during parsing, so the second file should get the same treatment as the first. Under ROBOT, SHOP should come back with package com.sh.game.robot.system.shop and proto path com.sh.game.robot.proto.shop. I read COMMON first, as the existing robot test does, so that BAG's ItemBean child resolves in the same setting that is already known to work. The reset hook already sets ROBOT back to false, so this test leaks nothing.

In the main readsMessageFiles case, the field list is checked only for its repeated flags, and the child list only by index. I add the sizes of both lists, which are two fields and two children, and the field names ids and size. The repeated flags at index 0 and 1 already tie those positions to the XML order, so the names follow from the same order. A reader that dropped or renamed a field would now fail.

None of this touches the reader or the Config types. The tests only call getters that the file already uses: getGroup, getPackagePath, getProtoPath, getMessageList, getFieldList, getChildList, getName, getId, getQueueId, getDir and getProto. The existing assertions and comments stay as they are. No check becomes looser, and the new ones are added beside the old. The helper's size assertion is itself a new check on every messages-file read that goes through it.

For edge cases, the helper assumes a single read adds exactly one FileConfig. That holds for every fixture here, because each holds one messages root. The reset hook clears fileConfigList, commonProtoList and protoConfigMap after each test, so each new test starts with an empty list and size 0 in the first call. The temp directory is per test, so reusing the names bag.xml and common.xml causes no clash.

To sum up what the tests should pin down: each messages file adds one entry in read order, and a protos file adds none even in the middle of a sequence. Field names and list sizes survive parsing. Under ROBOT, common protos get robot in their proto path and the plain key is absent. Without the flag, the robot key is absent.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sh.common.tool.message.config.Config;
@@ -27,6 +28,11 @@
             + "<message class='ReqPing' queueId='9'/></messages>";
     private static final String COMMON = "<protos package='com.sh.game.system.common' protoPath='com.sh.game.proto.common'>"
             + "<proto class='ItemBean'><field type='int64' name='uid'/></proto></protos>";
+    /**
+     * ResShop sits in group 3 with no queue at either level, so its queue reads as 0.
+     */
+    private static final String SHOP = "<messages id='3' package='com.sh.game.system.shop' protoPath='com.sh.game.proto.shop'>"
+            + "<message id='301' type='Sc' class='ResShop'><field type='int32' name='count'/></message></messages>";
 
     @TempDir
     Path dir;
@@ -52,6 +58,17 @@
         ConfigReader.read(file.toString());
     }
 
+    /**
+     * Reads a messages file and returns the FileConfig it appended, checking that exactly one
+     * entry was added.
+     */
+    private FileConfig readMessages(String fileName, String xml) throws Exception {
+        int before = Config.fileConfigList.size();
+        read(fileName, xml);
+        assertEquals(before + 1, Config.fileConfigList.size());
+        return Config.fileConfigList.get(before);
+    }
+
     @Test
     void readsMessageFiles() throws Exception {
         read("bag.xml", BAG);
@@ -74,6 +91,11 @@
         assertEquals("itemBean", proto.getChildList().get(0).getVar());
         assertTrue(proto.getChildList().get(0).isRepeated());
         assertEquals("grid", proto.getChildList().get(1).getVar());
+        // Field and child lists keep both entries in XML order, under their own names.
+        assertEquals(2, proto.getFieldList().size());
+        assertEquals("ids", proto.getFieldList().get(0).getName());
+        assertEquals("size", proto.getFieldList().get(1).getName());
+        assertEquals(2, proto.getChildList().size());
 
         MessageConfig ping = bag.getMessageList().get(1);
         assertEquals(0, ping.getId());
@@ -87,6 +109,23 @@
     }
 
     @Test
+    void eachMessagesFileAppendsOneEntryInReadOrder() throws Exception {
+        FileConfig bag = readMessages("bag.xml", BAG);
+        FileConfig shop = readMessages("shop.xml", SHOP);
+        assertSame(bag, Config.fileConfigList.get(0));
+        assertSame(shop, Config.fileConfigList.get(1));
+        assertEquals(2, bag.getGroup());
+        assertEquals(3, shop.getGroup());
+        MessageConfig res = shop.getMessageList().get(0);
+        assertEquals(301, res.getId());
+        // Neither the file nor the message sets a queue, so it reads as 0.
+        assertEquals(0, res.getQueueId());
+        assertEquals(MessageDirection.SC, res.getDir());
+        assertEquals("ProResShop", res.getProto().getName());
+        assertEquals("count", res.getProto().getFieldList().get(0).getName());
+    }
+
+    @Test
     void commonFileProtosAreFoundByPackageAndClass() throws Exception {
         read("all_common.xml", COMMON);
         // A protos file adds nothing to fileConfigList; its protos go only into protoConfigMap,
@@ -95,6 +134,8 @@
         ProtoConfig item = Config.protoConfigMap.get("com.sh.game.system.common.ItemBean");
         assertEquals("com.sh.game.proto.common", item.getProtoPath());
         assertEquals("uid", item.getFieldList().get(0).getName());
+        // Without ROBOT the key carries no robot segment.
+        assertFalse(Config.protoConfigMap.containsKey("com.sh.game.robot.system.common.ItemBean"));
     }
 
     @Test
@@ -110,5 +151,31 @@
         ProtoConfig child = bag.getMessageList().get(0).getProto().getChildList().get(0);
         assertEquals("com.sh.game.robot.system.common", child.getPackagePath());
         assertTrue(Config.protoConfigMap.containsKey("com.sh.game.robot.system.common.ItemBean"));
+        ProtoConfig item = Config.protoConfigMap.get("com.sh.game.robot.system.common.ItemBean");
+        assertEquals("com.sh.game.robot.proto.common", item.getProtoPath());
+        assertFalse(Config.protoConfigMap.containsKey("com.sh.game.system.common.ItemBean"));
+    }
+
+    @Test
+    void robotAppliesToEveryMessagesFile() throws Exception {
+        // The flag is global, so a second messages file gets the robot paths just as the first.
+        GlobalConstants.ROBOT = true;
+        read("common.xml", COMMON);
+        FileConfig bag = readMessages("bag.xml", BAG);
+        FileConfig shop = readMessages("shop.xml", SHOP);
+        assertEquals("com.sh.game.robot.system.bag", bag.getPackagePath());
+        assertEquals("com.sh.game.robot.system.shop", shop.getPackagePath());
+        assertEquals("com.sh.game.robot.proto.shop", shop.getProtoPath());
+    }
+
+    @Test
+    void protosFileBetweenMessageFilesAddsNoEntry() throws Exception {
+        FileConfig bag = readMessages("bag.xml", BAG);
+        read("common.xml", COMMON);
+        assertEquals(1, Config.fileConfigList.size());
+        FileConfig shop = readMessages("shop.xml", SHOP);
+        assertSame(bag, Config.fileConfigList.get(0));
+        assertSame(shop, Config.fileConfigList.get(1));
+        assertTrue(Config.protoConfigMap.containsKey("com.sh.game.system.common.ItemBean"));
     }
 }
